The logger works out who called it by taking one fixed position in the captured stack trace. That position holds only for a direct call on an Android runtime. Run the same code on a plain JVM, for example in a local unit test, and the reported method and line belong to the caller's caller. A short stack even makes the logging call throw. Shared code inside the logger cannot be factored out either, because every extra frame shifts the result. Caller lookup should find the real calling frame on any runtime. It should never throw, and the output should keep its present format.

Every level method in this logger finds its caller the same way. After the enable checks it calls Thread.currentThread().getStackTrace() and takes elements[3]. It then passes that frame's method name and line number to makeLogText. start and end do the same, but keep only the method name. The comment above verbose explains the choice: index 3 is assumed to be past the frames of the stack capture and of the logger. It also admits that calling through another helper shifts the result.

That assumption depends on the runtime. On Android the captured array usually begins with the VM's internal stack capture frame, then Thread.getStackTrace, then the AppLog method, then the caller, so index 3 is the caller. On a standard JVM the VM frame is missing. The array begins with Thread.getStackTrace, then the AppLog method, then the caller at index 2. There index 3 is the caller's caller, and the log names the wrong method and line. If the caller sits right at the bottom of the stack, the array has only three entries. Then elements[3] throws ArrayIndexOutOfBoundsException out of a logging call.

error makes this worse, because it checks no switch at all. The comment there says errors are logged even when logging is disabled. So a call like AppLog.error(TAG, "folder delete failed at createPrintFile") runs its stack lookup every time, including in any test that reaches that code. With the fixed index, that call either mislabels its origin or crashes the code path it was meant to report on.

The fixed index also blocks the obvious cleanup. The three lines that capture the stack, pick index 3 and build the text are copied into verbose, debug, info, warn and error. start and end share another near-copy. Moving either into a private helper adds a frame and breaks index 3, which is exactly what the verbose comment warns about. The duplication is therefore forced by the lookup strategy, not chosen.

I want to find the caller by what the frames are, not where they sit. I will scan the captured array from the top, remember once a frame whose class name equals AppLog.class.getName() has been seen, and return the first frame after that which belongs to some other class. The capture frames are skipped because they come before any AppLog frame. All AppLog frames are skipped however many there are, so private helpers can sit between the public method and the capture. Whatever frame comes next is the code that called into the logger. None of this depends on how many VM frames the runtime adds.

I considered keeping an index but computing it once at class load, for instance by capturing a stack in a static initializer and measuring the offset. That still bakes in the frame count of one particular call path, and it breaks the moment a helper is introduced. Another option is new Throwable().getStackTrace(), which drops the capture frames on most runtimes. It still counts positions, though, and it still needs a fixed skip for the logger's own frames. Matching on the class name is the only approach here that is robust to both kinds of variation. The class name is a compile-time fact, so I store it in a constant rather than writing a string literal that a rename could silently break.

The scan can fail to find anything outside AppLog, for example on a runtime that returns an empty array. The old code would throw there. The new code should never throw from a logging call, so findCaller returns null. Two small accessors turn null into fixed fallbacks, "unknown" for the method and -1 for the line, both kept in constants. I pick -1 because StackTraceElement already uses negative line numbers to mean the line is not known. makeLogText itself stays untouched, so when the caller is found the bracket format "[className.method()][line:N]message" is exactly what it is today.

With lookup independent of depth, I can build one helper, makeCallerLogText(className, message). It finds the caller and feeds makeLogText. verbose, debug, info and warn shrink to their existing guard followed by one Log call with that text. error becomes a single Log.e call and keeps its comment about skipping the switches. The enable checks stay first in each gated method. A disabled level therefore still returns before any stack is captured, so release builds, where initialize turns the global switch off, pay nothing extra.

start and end get their own helper, makeTraceText(marker, className). It returns marker + className + "." + the caller's method name, the same string the two methods assemble by hand now. start passes START_LOG and end passes END_LOG. The comment on start giving the >>>>>Foo.run example and the comment on end about pairing the markers both stay true. Line numbers stay out of the trace lines, as today.

Here is a concrete example on an Android device. KMMPPrintService calls AppLog.error(TAG, "mMfpDevices is null at addMfpDevices") from addMfpDevices at, say, line 120. Today elements[3] is that frame, so the text is "[" + TAG + ".addMfpDevices()][line:120]mMfpDevices is null at addMfpDevices". Under the scan the frames run VM capture, Thread.getStackTrace, findCaller, makeCallerLogText, then AppLog.error. The first non-AppLog frame after them is still addMfpDevices at line 120, so the output is identical.

The same call from a plain JVM test behaves differently. Say addMfpDevices is invoked from a test method testAdd. Today elements[3] is testAdd, so the log claims the message came from testAdd at the test's line. If the call were the first frame of a thread, the array would be too short and the call would throw. Under the scan the frames run Thread.getStackTrace, the AppLog frames, then addMfpDevices, so the reported method is addMfpDevices at line 120. In the degenerate case with no outside frame, the text becomes "[" + TAG + ".unknown()][line:-1]" followed by the message.

There is one behavioural edge to note. A caller outside this class that wraps AppLog in its own helper is still reported as the wrapper, just as with index 3. The scan only looks past frames of AppLog itself. Anonymous or inner classes of a caller have their own class names, so they are reported as callers, as they should be. Any nested class added to AppLog later would carry a different name and would not be skipped. Nothing like that exists today, and the new constant's comment states what counts as a logger frame.

No public signature changes. error(String, String), debug, info, warn, verbose, start, end, initialize, setLogEnable and IsLogEnable keep their names and parameters. Existing callers compile unchanged and get the same text on device. The level constants, the tag and the markers are untouched.

A test should pin the following. Calling error directly from a known method reports that method and the line of the call, and does so when run on a JVM where the frame layout differs from Android. A call whose stack contains no frame outside AppLog must not throw. Turning a gated level on must report the direct caller even though the text is now built two helper frames deeper. start and end must produce START_LOG or END_LOG, then the class name, a dot and the calling method's name.

@@ -40,6 +40,12 @@
     // トレースログのタグ
     private static final String START_LOG = ">>>>>";
     private static final String END_LOG = "<<<<<";
+    // Fully qualified name of this class; stack frames carrying this name belong to the logger itself.
+    private static final String LOGGER_CLASS_NAME = AppLog.class.getName();
+    // Method name reported when no caller frame can be found on the stack.
+    private static final String UNKNOWN_METHOD = "unknown";
+    // Line number reported when no caller frame can be found on the stack.
+    private static final int UNKNOWN_LINE = -1;
     //-------------------------------------------------------------------------------------------------------
     // アプリ情報更新
     //-------------------------------------------------------------------------------------------------------
@@ -102,6 +108,53 @@
         return buf.toString();
     }
 
+    /**
+     * Finds the stack frame of the code that called into this logger.
+     * The captured stack begins with the frames of the stack capture itself, followed by the
+     * frames of this class; the first frame after them belongs to the caller. The search does not
+     * depend on how many frames the runtime puts in front, and any number of helper methods inside
+     * this class may sit between the public method and the capture.
+     *
+     * @return the caller's frame, or null when the stack holds no frame outside this class
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        boolean seenLogger = false;
+        for (StackTraceElement element : elements) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String getCallerMethodName(StackTraceElement caller) {
+        return (caller != null) ? caller.getMethodName() : UNKNOWN_METHOD;
+    }
+
+    private static int getCallerLineNumber(StackTraceElement caller) {
+        return (caller != null) ? caller.getLineNumber() : UNKNOWN_LINE;
+    }
+
+    /**
+     * Builds the log text for a level method, prefixed with the caller's method name and line.
+     * Falls back to UNKNOWN_METHOD and UNKNOWN_LINE instead of failing when no caller is found.
+     */
+    private static String makeCallerLogText(String className, String message) {
+        StackTraceElement caller = findCaller();
+        return makeLogText(className, getCallerMethodName(caller), getCallerLineNumber(caller), message);
+    }
+
+    /**
+     * Builds an entry or exit line for start and end: the marker, the class name, a dot and the
+     * caller's method name.
+     */
+    private static String makeTraceText(String marker, String className) {
+        return marker + className + "." + getCallerMethodName(findCaller());
+    }
+
     //-------------------------------------------------------------------------------------------------------
     // アプリ情報、ログ関連
     //-------------------------------------------------------------------------------------------------------
@@ -111,46 +164,35 @@
         if (!IsLogEnable() || !sIsVerboseLog)
             return;
 
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // Index 3 is taken as the frame of the code that called this method, past the frames of
-        // the stack capture and of this logger; calling it through another helper would shift the
-        // reported method and line.
-        StackTraceElement callMethod = elements[3];
-        Log.v(TAG, makeLogText(className, callMethod.getMethodName(), callMethod.getLineNumber(), message));
+        // The caller is the first frame outside this class, so the helpers used to build the text
+        // do not shift the reported method and line.
+        Log.v(TAG, makeCallerLogText(className, message));
     }
 
     public static void debug(String className, String message) {
         if (!IsLogEnable() || !sIsDebugLog)
             return;
 
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        StackTraceElement callMethod = elements[3];
-        Log.d(TAG, makeLogText(className, callMethod.getMethodName(), callMethod.getLineNumber(), message));
+        Log.d(TAG, makeCallerLogText(className, message));
     }
 
     public static void info(String className, String message) {
         if (!IsLogEnable() || !sIsInfoLog)
             return;
 
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        StackTraceElement callMethod = elements[3];
-        Log.i(TAG, makeLogText(className, callMethod.getMethodName(), callMethod.getLineNumber(), message));
+        Log.i(TAG, makeCallerLogText(className, message));
     }
 
     public static void warn(String className, String message) {
         if (!IsLogEnable() || !sIsWarnLog)
             return;
 
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        StackTraceElement callMethod = elements[3];
-        Log.w(TAG, makeLogText(className, callMethod.getMethodName(), callMethod.getLineNumber(), message));
+        Log.w(TAG, makeCallerLogText(className, message));
     }
 
     public static void error(String className, String message) {
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         // No switch is checked here, so errors are logged even when logging is disabled.
-        StackTraceElement callMethod = elements[3];
-        Log.e(TAG, makeLogText(className, callMethod.getMethodName(), callMethod.getLineNumber(), message));
+        Log.e(TAG, makeCallerLogText(className, message));
     }
 
     public static void start(String className) {
@@ -158,10 +200,7 @@
             return;
 
         // For a call from method run with className Foo, the line reads >>>>>Foo.run.
-        String message = START_LOG + className + ".";
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        message += elements[3].getMethodName();
-        Log.d(TAG, message);
+        Log.d(TAG, makeTraceText(START_LOG, className));
     }
 
     public static void end(String className) {
@@ -170,9 +209,6 @@
 
         // Pairs with start through the <<<<< marker, so the entry and exit of one method can be
         // matched in the log.
-        String message = END_LOG + className + ".";
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        message += elements[3].getMethodName();
-        Log.d(TAG, message);
+        Log.d(TAG, makeTraceText(END_LOG, className));
     }
 }
